The sport category on the main and reviews screens can only be picked by calling a setter for one specific sport. A screen that wants to move to the neighbouring category, for example from a remote's left and right keys, has to know the sport keys and their order itself.

Let the shared view model move the selection one category forward or back, in the order its lists are declared, continuing from the other end when it runs past the last or first. If the current selection is not a known category, go to football. Existing selection calls must behave as they do now.

Selection here is a single string in gamesType, which starts on the key used for gamesFootball. The only help the class gives for changing it is absolute: showOtherGames, for instance, writes one fixed literal. Nothing in the class expresses that the five categories form a sequence. A caller that wants "the one after this" has to read gamesType.value, compare it with copies of the keys and choose the right setter. ViewModelMain and ViewModelReviews both extend ViewModelGames, differing in the isCompleted flag, so that logic would probably end up written twice in the UI layer.

The order belongs beside the lists, because this class already owns the keys and their meaning. I add a private sportOrder holding the five keys in the order the lists are declared: football, hockey, basketball, fight, other. Two public functions, showNextGames and showPreviousGames, move along it through one private helper that takes a step of 1 or -1. Both simply assign gamesType.value, exactly as showOtherGames does, so an observer of gamesType cannot tell a step from a direct choice and needs no new signal.

I consider exposing the ordered list and letting screens do the arithmetic, but that leaves the wrap and the unknown-value case to each caller. A separate selected index is worse: gamesType is a public MutableLiveData, so anything may write to it directly, and an index kept alongside would drift. Deriving the position from the current value on every call avoids that. The cost is one more copy of each key. Pulling the keys into constants would remove the duplication, but it would rewrite every setter for no change in behaviour, so I keep to literals and say in the comment on gamesType that sportOrder has to match too.

At the ends I wrap instead of stopping. With five categories, wrapping keeps every one reachable with a single key, and the call always has a visible effect. The index calculation adds the list size before taking the remainder, because Kotlin's % keeps the sign of the left operand: from football, index 0, a step of -1 would otherwise give -1 and an out-of-range access. With the size added, it is (0 - 1 + 5) % 5, which is 4, the key of gamesOther. Going forward from there gives (4 + 1 + 5) % 5, which is 0, football again.

The remaining case is a value that is not in the list, or null, which a public MutableLiveData permits. The lookup then yields -1. Feeding that into the same formula would happen to give index 0 going forward but index 3, the fight category, going back, which is arbitrary. I treat it separately and select the first entry in either direction, which is also the value gamesType starts with. I use indexOfFirst with a plain equality check, so the nullable value needs no special handling.

Concretely, take a freshly built view model. Today the way from football to hockey is for the caller to know that hockey comes next and call its setter. With the change, one showNextGames call puts the gamesHockey key in gamesType, and a showPreviousGames call straight after restores the football key. Loading is unaffected: the paged lists are created when the object is constructed, so stepping only changes which one the UI should display.

Both functions set value directly, so like the current setters they have to be called on the main thread, which is where key handling normally runs. Whether the tabs on screen follow the declaration order still has to be checked in the layouts; if they do not, sportOrder is the one place to rearrange.

A test should walk forward five times from the initial state, expecting each key in turn and football at the end, then do the same backwards, starting with the gamesOther key. It should also set gamesType to an unrelated string and to null and expect football from both functions. Finally, it is worth checking that each entry of sportOrder equals what the matching setter writes, since a typo in one copy would send the next step back to football.

@@ -3,7 +3,8 @@
  * the main and reviews screens can share the same logic and differ only in the isCompleted flag
  * sent to the repository. All five lists are built through loadGames when the object is
  * constructed, whether or not their tab is ever shown. gamesType only records which list the UI
- * should display. Choosing a match passes it on through showMatch.
+ * should display; it can be set to a given sport or moved to the neighbouring one. Choosing a
+ * match passes it on through showMatch.
  */
 package com.obsara.tv.ui.game_list.viewmodel
 
@@ -27,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts on the same sport key as gamesFootball, and the show setters below write the same
-     * literals, so these keys must match the strings passed to loadGames exactly.
+     * Starts on the same sport key as gamesFootball. The show setters below write the same
+     * literals and sportOrder lists them, so all of these keys must match the strings passed to
+     * loadGames exactly.
      */
     val gamesType = MutableLiveData("\u0424\u0443\u0442\u0431\u043e\u043b")
 
@@ -41,6 +43,17 @@
     val gamesFight = loadGames("\u0415\u0434\u0438\u043d\u043e\u0431\u043e\u0440\u0441\u0442\u0432\u0430")
 
     val gamesOther = loadGames("\u0414\u0440\u0443\u0433\u0438\u0435")
+
+    /**
+     * Sport keys in the order of the lists above, used to find the neighbour of the selected one.
+     */
+    private val sportOrder = listOf(
+        "\u0424\u0443\u0442\u0431\u043e\u043b",
+        "\u0425\u043e\u043a\u043a\u0435\u0439",
+        "\u0411\u0430\u0441\u043a\u0435\u0442\u0431\u043e\u043b",
+        "\u0415\u0434\u0438\u043d\u043e\u0431\u043e\u0440\u0441\u0442\u0432\u0430",
+        "\u0414\u0440\u0443\u0433\u0438\u0435",
+    )
 
     /**
      * Each Pager asks the factory for a new repository paging source whenever it invalidates.
@@ -87,4 +100,31 @@
     fun showOtherGames() {
         gamesType.value = "\u0414\u0440\u0443\u0433\u0438\u0435"
     }
+
+    /**
+     * Selects the sport after the current one; the last is followed by the first.
+     */
+    fun showNextGames() {
+        stepGames(1)
+    }
+
+    /**
+     * Selects the sport before the current one; the first is preceded by the last.
+     */
+    fun showPreviousGames() {
+        stepGames(-1)
+    }
+
+    /**
+     * Expects a step of 1 or -1. A selection missing from sportOrder goes to the first sport.
+     */
+    private fun stepGames(step: Int) {
+        val selected = gamesType.value
+        val index = sportOrder.indexOfFirst { it == selected }
+        gamesType.value = if (index < 0) {
+            sportOrder.first()
+        } else {
+            sportOrder[(index + step + sportOrder.size) % sportOrder.size]
+        }
+    }
 }
